Paging in the message center moves `page` forward before a load-more request goes out, then steps it back by one if that request fails. The counter is briefly wrong, and the retry logic depends on undoing an earlier write. Rework it so the counter always means the last page that actually loaded. A load-more should ask for the next page and record it only when the answer arrives. Behaviour in normal use stays the same: retries ask for the same page, and a refresh still starts over from page 0 even when it fails.

Today `requestMsgCenter` starts by writing to the field: `page = isRefresh ? 0 : page + 1`. It then requests `apiMessage(page, pageSize)`. If a load-more fails, `onError` undoes the step with `if (!isRefresh) page--`. So the field does two jobs. Before the request it holds the page being asked for. After a failure it has to be turned back into the last page that loaded. The inline comments spend a whole example on why the rollback exists, which shows this is harder to follow than it should be.

The simpler model is one value for each meaning. The field keeps only "last page that loaded". The page being asked for lives in a local, `requestPage`, computed the same way as before: 0 for a refresh, `page + 1` for a load-more. It is captured by the anonymous listener in the same way `isRefresh` already is, so it only needs to be effectively final. The local goes to `apiMessage`, and `onNext` assigns it to `page`. A failed load-more then needs no code at all, because nothing was changed in advance.

A refresh needs care. Under the present lines a refresh sets `page` to 0 up front, and nothing in `onError` touches it when `isRefresh` is true. So a failed refresh still leaves `page` at 0. I keep that. `onError` gets `if (isRefresh) page = 0;` in place of the rollback. The next load-more after a failed refresh asks for page 1, exactly as it does now. I could have dropped that reset and left the old page in place after a failed refresh, which is arguably more accurate. But that changes which page the next load-more asks for, and this is meant as a simplification, not a behaviour change.

I also place `page = requestPage` as the first statement of `onNext`, before the `getV() == null || baseResponse == null` early return. In the present code the page has already advanced by the time that early return can happen. Committing before the check keeps that exact outcome: a success with a null body, or one that arrives after the view has gone, still counts as the page having loaded.

Sequential use gives the same results either way. Say `page` is 2 and a load-more runs. Now, `page` becomes 3, page 3 is requested, and on success it stays 3. With the new lines, `requestPage` is 3, page 3 is requested, and on success `page` becomes 3. On failure the present code goes 2 to 3 and back to 2. The new code never leaves 2, so the next load-more again asks for 3. For a refresh with `page` at 5, both versions request page 0. Both end with `page` at 0 whether the call succeeds or fails.

The only difference is in overlapping requests. If a load-more fails after a refresh has started, the present rollback can take `page` below the value the refresh set, even to -1. The new code leaves it alone. If a load-more succeeds after a refresh started, it now records its own page. That is a different outcome from today, where the refresh's 0 would stand. The activity is both the refresh listener and the load-more listener for the list, and such lists probably don't let the two overlap. So I don't treat either case as part of this work, and I don't claim the change fixes it. It is still worth keeping in mind.

Several comments become false and have to be reworded. The header says a load-more advances the page before the request and a failed one rolls it back. The field's Javadoc calls `page` the index of the last requested page, which is now wrong; it is the last loaded page. The comment above the assignment and the one in `onError` both describe the advance-then-rollback scheme. I rewrite each to describe the commit-on-success rule, and note that a refresh resets the counter to 0 even when it fails. The header keeps its remaining claims about paging size, reload and the read request unchanged.

Nothing visible to callers changes. `requestMsgCenter(boolean)`, `reload`, `requestMessageRead` and the view callbacks keep their signatures and call order. The activity still builds the presenter through `newP()` with the no-argument constructor. The request still sends the same page number and `pageSize` for every call sequence that can happen without overlap. `requestMessageRead` is untouched.

A test should pin the page numbers sent to `apiMessage`. Use a stubbed service, with the view attached. A refresh then a load-more should send 0 then 1. A load-more that fails and is retried should send the same number twice. A failed refresh followed by a load-more should send 0 then 1. A success whose response is null should still advance, so the following load-more asks for the next page.

@@ -1,8 +1,9 @@
 /*
  * Pages through message-center notifications and marks single messages as read. Paging keeps page
- * with a size of 10: a load-more advances it before the request, and a failed load-more rolls it
- * back. reload starts over from page 0. Marking a message as read sends only its id and then
- * returns the navigation values to the view.
+ * with a size of 10: page is the last page that loaded, a load-more asks for the one after it and
+ * only moves page once the answer arrives, so a failed load-more leaves page as it was. reload
+ * starts over from page 0, and page is 0 afterwards whether or not it succeeds. Marking a message
+ * as read sends only its id and then returns the navigation values to the view.
  */
 package com.solbenix.store.presenter;
 
@@ -22,7 +23,7 @@
 public class MsgCenterPresenter extends XPresent<MsgCenterActivity> {
 
     /**
-     * Zero-based index of the last requested message page.
+     * Zero-based index of the last loaded message page. A refresh resets it to 0 even when it fails.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -33,23 +34,25 @@
     }
 
     public void requestMsgCenter(boolean isRefresh) {
-        // A refresh sets it to 0, and a load-more adds one before the request goes out.
-        page = isRefresh ? 0 : page + 1;
-        Api.getApiService().apiMessage(page, pageSize)
+        // A refresh asks for page 0 and a load-more for the page after the last loaded one.
+        // page itself only moves once the request has been answered.
+        int requestPage = isRefresh ? 0 : page + 1;
+        Api.getApiService().apiMessage(requestPage, pageSize)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<MessageBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<MessageBean>> baseResponse) {
+                        page = requestPage;
                         if (getV() == null || baseResponse == null) return;
                         getV().responseMsgCenter(isRefresh, baseResponse.getData());
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The rollback makes a retry ask for the same page. For example, page 3
-                        // fails, page goes back to 2, and the next load-more asks for 3 again.
-                        if (!isRefresh) page--;
+                        // A failed load-more leaves page on the last loaded page, so a retry asks
+                        // for the same page again. A failed refresh still starts over from page 0.
+                        if (isRefresh) page = 0;
                         if (getV() == null) return;
                         getV().showErrorView(e.getMessage());
                     }
